The home tabs screen cannot come up when it is opened without a teacher id, or with one that no longer matches a stored teacher. The teacher lookup probably finds nothing in that case and reading its value then fails, so the screen's creation aborts before the tab titles are loaded. The screen should still open with its three titled tabs and simply leave the school unresolved. Also, when the arguments lack an id key, an id already set on the fragment's public fields should be kept instead of being reset to 0.

In j0 the fragment reads AppAccountID and AppTeacherID from its arguments with getInt and no default. It then builds a TeacherDao, calls findTeacher(this.teacherId) and passes teacher.value straight to accountStore.findSchoolByCode. Only after that does it load firstTabTitle, secondTabTitle and thirdTabTitle. The comment above the argument block already admits that without arguments both ids stay 0 and the lookup runs with 0. Nothing after that point accounts for the lookup finding nothing.

A teacher id of 0 is almost certainly not a stored row, and neither is an id whose teacher has since been deleted. For those, findTeacher probably returns null, and dereferencing teacher.value then throws inside the fragment's creation. That takes down the whole home screen, not just the school lookup. Because the titles come after the lookup, they are never assigned either. The adapter reads them for getPageTitle, so even a caught failure would leave null tab labels.

For example, with no arguments at all, accountId and teacherId are 0, findTeacher(0) probably yields null, and the current lines fail at teacher.value before firstTabTitle is set. With the new lines, teacherId 0 skips the lookup entirely. All three titles are loaded, and the pager later builds its pages with ids 0 exactly as it would have if the lookup had succeeded. With AppTeacherID 7 naming a stored teacher, behaviour is unchanged: the titles hold the same strings, and findSchoolByCode receives that teacher's value just as before, only a few statements later.

I move the lookup into a small private method that returns early in two cases: when teacherId is 0, and when findTeacher returns null. The 0 check avoids a pointless database query for the documented no-arguments case. The null check covers an id that resolves to nothing. I am not adding a fallback teacher, such as one taken from the application object. The result of findSchoolByCode is discarded in j0 today, so skipping it changes no state that this fragment relies on. Inventing a substitute teacher would be a behaviour change nobody asked for.

I also move the title loading ahead of the lookup. The titles depend only on string resources, so they should not sit behind an operation that can come up empty. The existing comment about which title appears at which position stays attached to those three lines. I add a short note on why they come first.

On the arguments, getInt(key) returns 0 for a missing key. That overwrites anything a caller may have put into the public accountId or teacherId fields before attaching the fragment. MainActivity keeps a public reference to its HomeTabsFragment, so setting those fields directly is at least possible. Passing the current field value as the default keeps such a value when the key is absent. A fresh fragment's fields are 0, so arguments that do carry the keys behave exactly as now, and so does a fragment with no arguments. I rewrite the comment over that block, since "the teacher lookup below runs with 0" would no longer be true.

The file's header describes j0 as reading the ids and loading the titles. I extend it to say that the school lookup follows and is skipped when there is no teacher id or no matching teacher, and I reflow the rest of that paragraph. onCreateView, the adapter, PagerChangeListener and the menu handling need no change. They read pager, pagerAdapter, tabs and app, all of which are set exactly as before.

A test should create the fragment with no arguments and check that it reaches onCreateView with all three titles non-null. It should do the same with an AppTeacherID that matches no stored teacher. A third case should preset teacherId on the field, pass arguments without the key, and assert that the preset value survives j0. A fourth should confirm that a valid teacher id still leads to findSchoolByCode being called with that teacher's value.

@@ -1,9 +1,10 @@
 /*
  * Hosts the three NoticeFragment pages of the home screen. j0 reads the account and teacher ids
- * from the arguments and loads the tab titles. onCreateView wires the ViewPager to a kind-0
- * HomePagerAdapter and a kind-0 PagerChangeListener, both of which reach back into this fragment's
- * public fields. The ids have to be set before the adapter builds pages, since each page copies
- * them into its own arguments.
+ * from the arguments, loads the tab titles and then looks up the teacher's school, skipping the
+ * lookup when no teacher id was passed or no stored teacher matches it. onCreateView wires the
+ * ViewPager to a kind-0 HomePagerAdapter and a kind-0 PagerChangeListener, both of which reach
+ * back into this fragment's public fields. The ids have to be set before the adapter builds pages,
+ * since each page copies them into its own arguments.
  */
 package app.listeners;
 
@@ -55,22 +56,23 @@
         J0(true);
 
         Bundle arguments = this.g;
-        // Without arguments both ids stay 0, and the teacher lookup below runs with 0.
+        // A key the arguments do not carry leaves the field as it is, so an id set on the public
+        // field before the fragment is attached is not reset to 0. With neither, the id stays 0.
         if (arguments != null) {
-            this.accountId = arguments.getInt("AppAccountID");
-            this.teacherId = arguments.getInt("AppTeacherID");
+            this.accountId = arguments.getInt("AppAccountID", this.accountId);
+            this.teacherId = arguments.getInt("AppTeacherID", this.teacherId);
         }
 
         this.app = (MyApplication) R().getApplicationContext();
         this.accountStore = new AccountDatabase(R());
-        TeacherDao teacherStore = new TeacherDao(R());
-        SettingsItem teacher = teacherStore.findTeacher(this.teacherId);
-        this.accountStore.findSchoolByCode(teacher.value);
+        // The tab titles do not depend on the teacher, so they are loaded before the school lookup
+        // and are in place even when that lookup finds nothing.
         // HomePagerAdapter.getPageTitle shows firstTabTitle at position 0, thirdTabTitle at 1 and
         // secondTabTitle at 2.
         this.firstTabTitle = getString(2131886142);
         this.secondTabTitle = getString(2131886325);
         this.thirdTabTitle = getString(2131887024);
+        loadTeacherSchool();
     }
 
     @Override
@@ -113,4 +115,19 @@
         U = true;
         ((MainActivity) R()).checkMenuItem(3, 0);
     }
+
+    private void loadTeacherSchool() {
+        // 0 is what teacherId holds when no id was passed, so there is no teacher to look up.
+        if (this.teacherId == 0) {
+            return;
+        }
+        TeacherDao teacherStore = new TeacherDao(R());
+        SettingsItem teacher = teacherStore.findTeacher(this.teacherId);
+        // An id that matches no stored teacher leaves the school unresolved instead of failing
+        // the creation of the whole home screen.
+        if (teacher == null) {
+            return;
+        }
+        this.accountStore.findSchoolByCode(teacher.value);
+    }
 }
